The calendar JMS test only ever publishes alarms whose calid names alice's own calendar. It therefore proves that alice gets her alarms, but not that she gets only her alarms. If the server forwarded every message on the topic to whoever is online, the test would still pass. Calendar reminders are personal, so a reminder for someone else's calendar reaching alice would be a real fault. The test should publish an alarm for another user's calendar next to one for hers, and insist that only hers arrives.

The test starts an embedded broker and a server subscribed to calendar.alarms, logs alice in and calls publish with an iCalendar text. The publish helper always sets the calid property to alice:work. The first half of alarmReachesTheOnlineUser takes the next event from alice's queue and checks its content type, subject and body. The second half stops the broker, starts a new one and republishes "again" until alice sees it. Every message in the file carries alice's calendar id, so nothing here exercises the server's choice of recipient.

That choice is the interesting part of calendar delivery. The server reads calid, probably splits off the owner before the colon, and sends the alert to that user if they are online. A server that ignored calid and broadcast every alarm to all online users would pass today's assertions unchanged. The gap is in what the test asks, not in how it asks it.

To ask the question I need to publish with a different calid. Today publish hardcodes "alice:work", and a comment in the test states that it does so on every message. I want an overload publish(calid, text) that carries the whole body of the current helper and sets the property from its argument. The existing publish(text) then delegates with "alice:work". The restart loop keeps calling publish("again") and behaves exactly as before. The comment changes to say that publish(text) uses alice:work and the two-argument form names the calendar itself. A separate copy of the publishing code for bob would duplicate the connection handling for no gain.

A negative check with a timeout is awkward. I could wait a while on alice's queue and expect nothing. But that only proves the alarm did not arrive within some arbitrary window, and it slows the test. A marker is better. I publish bob's alarm first and alice's immediately after, each on its own connection that is closed before the next opens. If the server misroutes bob's alarm, it reaches alice's queue before hers, so the next event's body would be "alarm for bob" and the assertion fails. If routing is right, the next event is "alarm for alice" with the same text/calendar content type and calendar.alarm.event subject that the first check already pins down. No sleeping is needed, and the check fails in a clear way.

I place these steps inside the existing test, right after the first alarm is checked and before the broker is stopped. At that point the subscription is known to be live, because alice just received an alarm through it. Putting them in a separate test method would make them depend on JUnit's method order relative to the restart test. It would also expose them to stray "again" messages from the restart loop, which the server might still be handling. Reusing the local m keeps the style of the surrounding assertions.

Here are two examples. Under the present lines, the first call is publish("BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n"), which sends calid alice:work, and alice's next event has that body. Under the new lines, publish("bob:work", "alarm for bob") followed by publish("alice:work", "alarm for alice") must leave "alarm for alice" as the next body. A broadcasting server would give "alarm for bob" instead. The old call still sends alice:work through the delegating overload, so the first assertions see the same values as before.

There are a few edge cases. bob may not exist as a user in the fixture. For this check that only matters if the server rejects an alarm for an unknown owner in a way that disturbs its subscription. If it did, alice's alarm would not arrive and the test would fail visibly, which would itself be worth knowing. Correct routing puts only alice's alarm on her queue, and a.next() consumes it, so her queue is empty again before the restart loop tests a.queue.isEmpty(). That loop's behaviour stays as it is. Ordering relies on the broker dispatching to the server's single topic subscription in arrival order. Because each publish closes its connection before the next starts, that holds.

Apart from the test body and the helper, the file header and the class Javadoc describe what is tested. Both need a sentence saying that an alarm for another user's calendar must not reach alice. Otherwise they understate what the class checks. Nothing outside this test class calls publish, and the one-argument signature stays, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded ActiveMQ broker without persistence on a free loopback port, and an NMS whose
  * JMS settings point at that broker and at the calendar.alarms topic. The test logs alice in,
- * publishes an iCalendar text and expects it as her alert. It then stops the broker, starts a new
+ * publishes an iCalendar text and expects it as her alert. It publishes an alarm for a calendar of
+ * bob and right after it one for alice, and expects only hers. It then stops the broker, starts a new
  * one on the same url, and republishes until the server has subscribed again and delivers. Both
  * the server and the broker are stopped after the class.
  */
@@ -31,7 +32,8 @@
 /**
  * Calendar reminders: a calendar alarm published on the configured JMS topic
  * of an embedded ActiveMQ broker reaches the online user as a text/calendar
- * alert, also after the broker went away and came back.
+ * alert, also after the broker went away and came back. An alarm for a calendar
+ * of another user does not reach her.
  */
 public class JmsCalendarTest {
 
@@ -76,12 +78,21 @@
         ConnectionFactory alice = client("alice", "alice");
         join(alice, new iIMQueue(alice.login().me), a);
 
-        // publish sets calid to alice:work on every message it sends.
+        // publish(text) sets calid to alice:work; publish(calid, text) names the calendar itself.
         publish("BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n");
         Message m = ((MessageEvent) a.next()).getMsg();
         assertEquals("text/calendar", m.getContentType());
         assertEquals("calendar.alarm.event", m.getSubject());
         assertEquals("BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", m.getBody());
+
+        // An alarm for bob's calendar comes first, one for alice's right after it on the same
+        // topic. If the server handed bob's alarm to alice, it would be the next event on her queue.
+        publish("bob:work", "alarm for bob");
+        publish("alice:work", "alarm for alice");
+        m = ((MessageEvent) a.next()).getMsg();
+        assertEquals("text/calendar", m.getContentType());
+        assertEquals("calendar.alarm.event", m.getSubject());
+        assertEquals("alarm for alice", m.getBody());
 
         // the broker goes away and comes back: the server subscribes again
         broker.stop();
@@ -99,13 +110,20 @@
     }
 
     static void publish(String text) throws Exception {
+        publish("alice:work", text);
+    }
+
+    /**
+     * Publishes text on calendar.alarms with the calid property set to the given calendar id.
+     */
+    static void publish(String calid, String text) throws Exception {
         // Opens a fresh connection for each message; closing the connection also closes its
         // session and publisher.
         TopicConnection c = new ActiveMQConnectionFactory(url).createTopicConnection();
         TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         TopicPublisher p = s.createPublisher(s.createTopic("calendar.alarms"));
         TextMessage m = s.createTextMessage(text);
-        m.setStringProperty("calid", "alice:work");
+        m.setStringProperty("calid", calid);
         p.publish(m);
         c.close();
     }
